After an explicit flush, nothing asks for the commit logs to be saved, so the stored logs can still hold entries that the server already has. If the app is killed then, a restart can send them again and count increments twice. A flush should bring the stored state up to date.

The end of scheduleTasks calls localPersistenceTask.schedulePersistenceUpdate with both logs and the cache. The body of flush does no such thing: once the synchronized block ends, it goes straight to the when that picks the result. The flush task receives the client, the connector, both logs, the configuration, the profile ID manager and the cache, but no Context, so it probably changes the logs only in memory. The files then keep their previous content until something else triggers a save.

Take incrementProfileValue("score", 2) on a server value of 5, with the entry already saved to disk. An explicit flush sends it, and the server holds 7. If Android kills the process before another save, the next start probably loads the same increment from the file and sends it again, which gives 9. With a save scheduled after the flush, the file loses the entry once that save has run, and the server stays at 7. A SET of "Bob" sent twice would do no harm in itself, but increments and added values are not safe to repeat.

I want flush to use the same scheduled save as a write does, so a small private function will hold that call for both. Calling scheduleTasks from flush would be wrong, because it would also schedule another flush. Writing the files directly inside flush would close the window sooner, but it could overlap with a save that is already scheduled, and I would first have to check that this is safe. A short window therefore remains until the scheduled save runs.

The save has to be requested whatever the outcome, because a partly failed flush may have sent some entries while others stay in requestLog. It belongs after the lock is released and before the result is chosen, so the callback results stay as they are. A test should save an increment, flush, let the persistence task run, reload the logs and find them empty. Whether flushes started by the scheduler have the same gap still has to be checked in the flush task.

@@ -188,6 +188,15 @@
             )
         }
         // Saving is scheduled in every case, so offline writes still reach disk.
+        schedulePersistence()
+    }
+
+    /**
+     * Asks the persistence task to save both logs and the cache. Called after new writes and after
+     * an explicit flush, because entries that were sent must leave the files as well. Otherwise
+     * the next run would load and send them again.
+     */
+    private fun schedulePersistence() {
         localPersistenceTask.schedulePersistenceUpdate(scope, context, commitLog, requestLog, cache)
     }
 
@@ -206,6 +215,9 @@
                             this@ElriFenClientImpl, connector, requestLog, commitLog, configuration, profileIdManager, cache
                         )
                     }
+                    // Saving is scheduled whether or not the flush succeeded, since a failed one
+                    // may still have sent some of the entries.
+                    schedulePersistence()
                     when {
                         // enabled is checked again because it may have turned false during the
                         // flush.
